The shopping cart page picks its cache mode only once, when the view is created. The timestamp it checks is rewritten on every creation, even when nothing was fetched from the network. Retries, reloads and dismissals then reuse whatever mode was set, so a cart changed by a new order can still come from the cache. When a network load fails, the user sees a WebView error page even though a cached copy exists. The cart should follow one freshness rule on every load and fall back to the cached copy when the network fails.

Today the cache decision is made in initView and nowhere else. It reads "CacheTime" from the preference store, with timeNow as the default, and compares the gap with 60000 ms. It sets LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK and then writes timeNow back under the same key. loadPage only builds the URL, calls loadUrl and installs a fresh WebViewClient. It never touches the cache mode. So onRetry, onReloadRequested and onDismiss all load under the mode chosen when the view was inflated, however long ago that was.

This causes three problems. First, the timestamp measures the time since the last view creation, not since the cart was last fetched. Creating the view twice within a minute keeps the cache mode, and the stored time moves forward each time. The cart can then stay cached for as long as the user keeps coming back within the window. Second, onRetry is the callback logged as "创建订单成功回调了". It runs right after an order was created, which is exactly when the server cart has changed, yet it may load the stale copy. Third, there is no error handling at all. onPageFinished hides the loading state and logs a time whether the load worked or not.

What I want is one rule applied on every load. Bypass the cache when online and either the caller needs fresh data or more than a minute has passed since the last network load that finished cleanly. Only such a load restarts the window. If a network load fails, try once more with LOAD_CACHE_ELSE_NETWORK so a cart seen before still shows.

I move the decision into a helper, applyCacheMode(boolean forceNetwork), that loadPage calls before loadUrl. It returns whether the cache is bypassed. loadPage takes the same forceNetwork flag and keeps the URL building as it is, token as rt or no query. It remembers the URL in a field and resets the per-load state: loadingFromNetwork from the helper's result, loadFailed and fallbackTried to false. The log texts stay character for character. I keep the key "CacheTime" and the long value it stores, so data already saved on devices is still read the same way. Only the moment of writing changes.

The default for a missing value has to change from timeNow to 0. That is not cosmetic. With the old default and writes that now happen only after a clean network load, a device with no stored value would get a gap of 0. It would choose LOAD_CACHE_ELSE_NETWORK, never record anything and stay in cache mode forever. With a default of 0 the first load goes to the network and, if it succeeds, records the time. On a truly first run this hardly differs in effect, because LOAD_CACHE_ELSE_NETWORK with an empty cache probably goes to the network anyway.

The WebViewClient also needs rethinking. loadPage currently installs a new client on every call, after loadUrl. Each client keeps its own startTime. The error and fallback state has to survive across the fallback load and be shared with loadPage, so I keep it in fragment fields. I install one client from initView, just before the first loadPage, through installWebViewClient. The client still keeps startTime itself. shouldOverrideUrlLoading and the loading and timing calls in onPageStarted and onPageFinished stay as they are.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but available on every API level this code can target. It reports only main frame failures, so a broken image does not mark the whole cart as failed. I suppress the deprecation warning on that method only. The callback logs the code, description and failing URL and sets loadFailed. In onPageFinished, which probably still fires for the failed load, a failure on a network load that has not fallen back yet switches the view to LOAD_CACHE_ELSE_NETWORK and loads the remembered URL again. A failure on a cache load, or after the one fallback, just stops, so there is no loop. A clean network load writes endTime under "CacheTime" and clears loadingFromNetwork. Later in-page navigation or repeat finish callbacks then do not write the time again.

I considered leaving the decision in initView and only adding a forced-network path for onRetry. That keeps the wrong meaning of the timestamp and still leaves reloads after the window on the cache. I also considered writing the time in loadPage whenever LOAD_NO_CACHE is chosen. That would restart the window even when the server could not be reached, so the next load would read the cache for a copy that may not exist. Writing only on a clean finish is the one place where the time really means "fetched from the network".

The callers get different flags. onRetry passes true because an order was just created. onReloadRequested passes true because a reload the user asks for should show the server's cart. Its comment about rebuilding the URL with a newer token stays true and gains a note about the network. onDismiss passes false and keeps the normal window. Nothing in these lines says what the dismissal was, so I keep its freshness rule as it was meant. forceNetwork never overrides the connectivity check. Offline, even a forced load uses LOAD_CACHE_ELSE_NETWORK, which of the two modes used here is the only one that can show anything then.

Example one. The stored time is 90000 ms old, the device is online, and the view already exists from 30000 ms after an earlier creation, so it was set to LOAD_CACHE_ELSE_NETWORK. Today onReloadRequested loads under that cache mode. With the new lines, applyCacheMode sees a forced load while online and picks LOAD_NO_CACHE. After a clean finish, the stored time becomes the finish time.

Example two. The device is online but the server is unreachable, and the stored time is more than 60000 ms old. Today the view loads under LOAD_NO_CACHE, fails and shows the WebView error page, with the loading state hidden. With the new lines, onReceivedError sets loadFailed. onPageFinished sees a network load without a fallback yet and reloads the same URL with LOAD_CACHE_ELSE_NETWORK. If a cached copy exists, that copy shows. If it fails again, fallbackTried stops further tries, and "CacheTime" is left alone both times.

One more edge matters. The fallback starts a load from inside onPageFinished, so a load can still be pending when the fragment is destroyed. Its callbacks would then reach a detached presenter. I call stopLoading on the WebView in onDestroy, before the presenter is detached, while binding is still set. Because binding is assigned in onCreateView before anything else, I guard it against null in case the view was never created.

Some comments become false and need mending. The class header says initView picks the cache mode from the time since the last recorded creation, and that retry, reload and dismiss callbacks simply reload. The comment on loadPage says each call installs a new WebViewClient. The comments in initView about the default and the write on every creation go with the block they describe. I rewrite the header and move the worked example of 90000 ms and 30000 ms onto the helper, where it still holds, with the new default stated.

A test should pin down the following. A missing "CacheTime" while online gives LOAD_NO_CACHE. A value 30000 ms old gives LOAD_CACHE_ELSE_NETWORK unless forceNetwork is set. No connection always gives LOAD_CACHE_ELSE_NETWORK. The stored time changes only after a network load finishes without an error. A main frame error on a network load leads to exactly one extra load under LOAD_CACHE_ELSE_NETWORK of the same URL, token included, and a second failure leads to none. onRetry and onReloadRequested force the network, and onDismiss does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart as a web page from ApiClient.baseUrl inside a WebView and links it to
- * native screens. initView picks the cache mode from the time since the last recorded creation and
- * enables JavaScript. It then creates the view model, calls loadPage and exposes one
- * ShoppingCartJsInterface whose callbacks open the tally order screen or switch to the home tab.
- * isAppPage decides which links and geolocation requests stay with the embedded page; other links
- * go to outside apps. Retry, reload and dismiss callbacks reload the page, and onDestroy removes
- * the controller listeners and detaches the view model.
+ * native screens. initView enables JavaScript, creates the view model, installs a single
+ * WebViewClient, calls loadPage and exposes one ShoppingCartJsInterface whose callbacks open the
+ * tally order screen or switch to the home tab. Every loadPage picks the cache mode from the time
+ * since the last network load that finished without an error, and a failed network load falls
+ * back once to the cached copy. isAppPage decides which links and geolocation requests stay with
+ * the embedded page; other links go to outside apps. Retry and reload callbacks reload the page
+ * from the network when online, dismiss reloads it under the normal cache rule, and onDestroy
+ * stops any pending load, removes the controller listeners and detaches the view model.
  */
 package com.telvavan.ugou.ui.shoppingCart.fragment;
 
@@ -51,6 +53,24 @@
 
     private ShoppingCartFragmentViewModel presenter;
 
+    /** Preference key holding the time of the last network load that finished without an error. */
+    private static final String CACHE_TIME_KEY = "CacheTime";
+
+    /** How long a network copy of the cart counts as fresh, in milliseconds. */
+    private static final long CACHE_VALID_MILLIS = 60000L;
+
+    /** The URL of the most recent loadPage, loaded again when falling back to the cache. */
+    private String pageUrl;
+
+    /** True while the current main page load bypasses the cache. */
+    private boolean loadingFromNetwork;
+
+    /** True once the current main page load has reported an error. */
+    private boolean loadFailed;
+
+    /** True once the current loadPage has already fallen back to the cache. */
+    private boolean fallbackTried;
+
     /**
      * Compares only the hosts, ignoring case, so scheme, port and path do not matter. A null url,
      * a null base URL or a URL without a host returns false.
@@ -64,10 +84,11 @@
     }
 
     /**
-     * Adds the token as the rt query parameter when one exists. Each call installs a new
-     * WebViewClient, which times its own loads with its own startTime.
-     */
-    private void loadPage() {
+     * Adds the token as the rt query parameter when one exists. The cache mode is chosen again for
+     * every call, so the freshness window is checked on each reload and not only when the view is
+     * created. forceNetwork skips the window but never bypasses the cache while offline.
+     */
+    private void loadPage(boolean forceNetwork) {
         String jumpUrl;
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -75,7 +96,40 @@
         } else {
             jumpUrl = ApiClient.baseUrl + "page/shopcart/shopcart.html";
         }
+        pageUrl = jumpUrl;
+        loadingFromNetwork = applyCacheMode(forceNetwork);
+        loadFailed = false;
+        fallbackTried = false;
         binding.shoppingCartWv.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Bypasses the cache when online and either forceNetwork is set or more than
+     * CACHE_VALID_MILLIS have passed since the last network load that finished without an error.
+     * With no stored value the default is 0, so the first load goes to the network. Example: a
+     * value stored 90000 ms ago with a connection gives LOAD_NO_CACHE, while 30000 ms ago, or no
+     * connection, gives LOAD_CACHE_ELSE_NETWORK. Returns true when the cache is bypassed.
+     */
+    private boolean applyCacheMode(boolean forceNetwork) {
+        WebSettings webSettings = binding.shoppingCartWv.getSettings();
+        long timeNow = System.currentTimeMillis();
+        long timeLast = controller.getPreferenceStore().getLong(CACHE_TIME_KEY, 0L);
+        boolean connected = NetworkUtils.isConnected(ActivityStack.getCurrentActivity());
+        if (connected && (forceNetwork || (timeNow - timeLast) > CACHE_VALID_MILLIS)) {
+            LogUtils.error("从网络获取，currentTime - cacheTime:" + (timeNow - timeLast) + ",TimeValConstant.TIME_SHOPPING_CART:60000");
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return true;
+        }
+        LogUtils.error("获取缓存，currentTime - cacheTime:" + (timeNow - timeLast) + ",TimeValConstant.TIME_SHOPPING_CART:60000");
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return false;
+    }
+
+    /**
+     * Installed once from initView, so every load shares one client and the load state kept in
+     * this fragment. The client times each page start with its own startTime.
+     */
+    private void installWebViewClient() {
         binding.shoppingCartWv.setWebViewClient(new WebViewClient() {
             private long startTime;
 
@@ -105,6 +159,16 @@
                 presenter.showLoading();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only main frame errors, so a failing image or
+                // script does not mark the whole cart as failed.
+                LogUtils.error("购物车页面加载失败：" + errorCode + "," + description + "," + failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -112,6 +176,25 @@
                 presenter.hideLoading();
                 long endTime = System.currentTimeMillis();
                 LogUtils.error("页面加载时间：" + (endTime - startTime));
+                if (loadFailed) {
+                    // A failed network load is tried once more from the cache, so a cart seen
+                    // before still shows while the server cannot be reached. A failed cache load
+                    // is left as it is, which keeps this from looping.
+                    if (loadingFromNetwork && !fallbackTried && pageUrl != null) {
+                        fallbackTried = true;
+                        loadingFromNetwork = false;
+                        loadFailed = false;
+                        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        view.loadUrl(pageUrl);
+                    }
+                    return;
+                }
+                if (loadingFromNetwork) {
+                    // Only a network load that finished without an error restarts the freshness
+                    // window; later finishes in the same page do not write it again.
+                    controller.getPreferenceStore().putLong(CACHE_TIME_KEY, endTime);
+                    loadingFromNetwork = false;
+                }
             }
         });
     }
@@ -122,23 +205,7 @@
         controller.addReloadListener(this);
 
         WebSettings webSettings = binding.shoppingCartWv.getSettings();
-        long timeNow = System.currentTimeMillis();
-        // With no stored value the default is timeNow, so the difference is 0 and the first run
-        // uses the cached mode.
-        long timeLast = controller.getPreferenceStore().getLong("CacheTime", timeNow);
-        // Bypasses the cache only when online and more than 60000 ms have passed. Example: a value
-        // stored 90000 ms ago with a connection gives LOAD_NO_CACHE, while 30000 ms ago, or no
-        // connection, gives LOAD_CACHE_ELSE_NETWORK.
-        if (NetworkUtils.isConnected(ActivityStack.getCurrentActivity()) && (timeNow - timeLast) > 60000L) {
-            LogUtils.error("从网络获取，currentTime - cacheTime:" + (timeNow - timeLast) + ",TimeValConstant.TIME_SHOPPING_CART:60000");
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            LogUtils.error("获取缓存，currentTime - cacheTime:" + (timeNow - timeLast) + ",TimeValConstant.TIME_SHOPPING_CART:60000");
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        // Written on every view creation, so the interval counts from the previous creation, not
-        // from the last load that bypassed the cache.
-        controller.getPreferenceStore().putLong("CacheTime", timeNow);
+        // The cache mode is not set here; loadPage chooses it again for every load.
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
@@ -162,7 +229,8 @@
         presenter = new ShoppingCartFragmentViewModel(getBaseViewBinding());
         binding.setViewModel(presenter);
 
-        loadPage();
+        installWebViewClient();
+        loadPage(false);
 
         //js 与 java 交互
         ShoppingCartJsInterface scji = new ShoppingCartJsInterface(getActivity());
@@ -203,18 +271,20 @@
     @Override
     public void onRetry() {
         LogUtils.error("创建订单成功回调了，购物车执行了。。。");
-        loadPage();
+        // An order was just created, so the server cart has changed and the cached copy is stale.
+        loadPage(true);
     }
 
     @Override
     public void onReloadRequested() {
-        // Each reload rebuilds the URL, so a token obtained since the last load is included.
-        loadPage();
+        // Each reload rebuilds the URL, so a token obtained since the last load is included, and
+        // goes to the network when online so the user sees the server's cart.
+        loadPage(true);
     }
 
     @Override
     public void onDismiss() {
-        loadPage();
+        loadPage(false);
     }
 
     @Nullable
@@ -234,6 +304,10 @@
         controller.removeResumeListener(this);
         controller.removeCollapseListener(this);
         controller.removeReloadListener(this);
+        // A cache fallback may still be loading; stop it before the view model is detached.
+        if (binding != null) {
+            binding.shoppingCartWv.stopLoading();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
